The two loaders that save a QR image, one bundled and one downloaded, store the picture exactly as it was decoded. If the code runs to the edge of the image or has a transparent background, it can be hard to scan in a dark gallery. Callers of both loaders should be able to ask for a white margin, given as a percentage of the shorter side and limited to 50, with transparent areas turned white. Zero or less means no margin. Callers who ask for nothing must get the same picture as today, and failure to build the margin must give null.

Both loaders end the same way today. savePngResourceWithoutStoragePermission passes its decoded bitmap straight to savePngBitmapWithoutStoragePermission, and saveShootQueueQrCodeBitmapFromUrl does the same with drawable.bitmap. Neither of them touches the pixels in between, so the saved PNG has the size, edges and transparency of the source image.

For an ordinary picture that is right, but these are QR codes that somebody will later scan from a gallery or a chat. A scanner needs a light border around the code, the quiet zone, to find its corners. If the source image is cropped tightly, or is transparent outside the dark modules, the viewer's own background takes the place of that border. On a dark background the code may then be unreadable, although the save itself succeeded.

I cannot tell from this code which source images have such a border already. An image from the network can differ each time, so the decision belongs to the caller. I therefore want an optional last parameter, quietZonePercent, on both loaders, with a default of 0. Existing calls keep compiling, and with 0 the bitmap goes to savePngBitmapWithoutStoragePermission untouched.

I choose a percentage rather than a number of pixels because the caller does not know the size of the bitmap. For the bundled image the decoded size probably depends on the screen density, and for a downloaded image it depends on what the server delivers. A fixed margin of 40 pixels would be generous on a small image and almost invisible on a large one. A percentage of the shorter side scales with the picture and gives the same margin on all four sides.

The obvious alternative is to put the option into savePngBitmapWithoutStoragePermission itself. I prefer to leave that function alone, because its job is to write a given bitmap to one of two destinations, and according to the header it has a separate way of writing for each. The margin is about preparing the picture and has nothing to do with where it goes. A private step between the loaders and that function serves both destinations with one piece of code. A caller that holds its own bitmap can still draw whatever border it likes before saving.

The order of the steps matters as well. If the framed copy is complete before savePngBitmapWithoutStoragePermission is called, a failure to allocate it happens before any MediaStore entry or destination stream is involved, so there is nothing to clean up. The copy is larger than the source, so running out of memory is a real possibility. The header promises null on any failure, and the call in the bundled loader stands in a try with only a finally. For that reason the new step wraps the copying in runCatching and returns null itself. runCatching catches every Throwable, which includes OutOfMemoryError.

The framed copy also needs an owner. The bundled loader recycles its decoded bitmap in the finally block, and that must continue to apply to the decoded bitmap alone. So savePngBitmapWithQuietZone recycles the copy in its own finally block, once the save has returned, thrown or been cancelled. It never recycles the bitmap it was given. That matters for the downloaded image, whose bitmap belongs to the drawable that came back from the loader.

Drawing has one trap. The Canvas overload that takes a left and a top coordinate scales the bitmap when its density differs from that of the canvas, and a resource bitmap can carry a different density from a freshly created one. Scaling would blur the modules or push them into the margin. I use the overload with a destination Rect of exactly width by height instead, so each source pixel lands on one target pixel. A software canvas also cannot draw a hardware bitmap. The Coil request probably rules those out already, but that is worth checking.

Take a 500 by 500 image and a request for 10 percent. Today no such request can be made, and the saved file is 500 by 500 with the code where the source has it. With the new parameter the margin is 500 * 10 / 100, which is 50, so the saved file is 600 by 600 and the original pixels start at (50, 50). With the parameter left out, the saved file is still 500 by 500.

Now take a 300 by 200 image and a request for 80. The value is limited to 50, the shorter side is 200, and the margin becomes 100, so the result is 500 by 400. The limit is there because a mistaken value such as 1000 would otherwise ask for an enormous bitmap. Limiting the value is kinder than throwing here, since these functions report failure through null and a too wide margin is not worth losing the picture. Zero and negative values both mean that no margin is wanted.

Integer division can round the margin down to 0 for a tiny image, for example 9 by 9 pixels at 10 percent. The copy is then still painted white first, so transparent areas become white even though no border appears. I accept that, because an image of that size could hardly hold a scannable code anyway. The copy is always ARGB_8888, which holds whatever colours the source has.

The header comment says that both loaders hand their bitmap to savePngBitmapWithoutStoragePermission. It needs a sentence about the optional copy, otherwise it would describe only the case without a margin. File names and the returned display string are not affected, because the new step passes fileName and legacyDestinationUri through as they are.

A test should run with real graphics, either on a device or in an environment that draws bitmaps. It should save with the default and compare the size with the source, then save with 10 and check both the larger size and a white pixel in each corner. A source with a transparent background should come out fully opaque. One case above 50 and one negative value pin down the limits. Finally, the decoded pixels inside the margin should equal the source pixels exactly for an opaque image, since that would expose any accidental density scaling.

@@ -2,7 +2,9 @@
  * Saves PNG images into the device's shared Pictures storage without asking for a storage
  * permission, returning a display string on success and null on any failure. Two loaders, one for
  * a bundled QR image and one for an image downloaded with Coil, both hand their bitmap to
- * savePngBitmapWithoutStoragePermission. On Android 10 and later that function creates a hidden
+ * savePngBitmapWithoutStoragePermission. On request they first copy it onto a larger white bitmap,
+ * so that the saved code keeps a light margin (quiet zone) on any background. On Android 10 and
+ * later savePngBitmapWithoutStoragePermission creates a hidden
  * MediaStore entry, writes the PNG into it and then makes it visible. On older versions it writes
  * into a Uri the caller must supply. Every save runs on the IO dispatcher.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -96,9 +101,66 @@
     }
 }
 
+/**
+ * Widest margin that can be requested, in percent of the shorter image side. It keeps a mistaken
+ * value from asking for an enormous bitmap.
+ */
+private const val MAX_QUIET_ZONE_PERCENT = 50
+
+/**
+ * Returns a new opaque bitmap with this one centred on white. The margin is the same on all four
+ * sides and is measured against the shorter side, so it scales with the image. This bitmap is
+ * left as it is.
+ */
+private fun Bitmap.withQuietZone(quietZonePercent: Int): Bitmap {
+    val percent = quietZonePercent.coerceIn(0, MAX_QUIET_ZONE_PERCENT)
+    val margin = minOf(width, height) * percent / 100
+    val framed = Bitmap.createBitmap(
+        width + 2 * margin,
+        height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(framed)
+    // Transparent parts of the source become white as well.
+    canvas.drawColor(Color.WHITE)
+    // An explicit target Rect of the same size avoids the density scaling that Canvas applies when
+    // only a position is given, so the QR modules stay sharp.
+    val target = Rect(margin, margin, margin + width, margin + height)
+    canvas.drawBitmap(this, null, target, null)
+    return framed
+}
+
+/**
+ * Saves the bitmap with the requested margin, or unchanged when quietZonePercent is 0 or less.
+ * The caller keeps ownership of the bitmap it passes in.
+ */
+private suspend fun Context.savePngBitmapWithQuietZone(
+    legacyDestinationUri: Uri?,
+    fileName: String,
+    bitmap: Bitmap,
+    quietZonePercent: Int
+): String? {
+    if (quietZonePercent <= 0) {
+        return savePngBitmapWithoutStoragePermission(legacyDestinationUri, fileName, bitmap)
+    }
+    // The copy is finished before any destination is touched, so a failure here, such as running
+    // out of memory, leaves nothing to clean up.
+    val framed = runCatching { bitmap.withQuietZone(quietZonePercent) }.getOrNull() ?: return null
+    return try {
+        savePngBitmapWithoutStoragePermission(legacyDestinationUri, fileName, framed)
+    } finally {
+        framed.recycle()
+    }
+}
+
+/**
+ * quietZonePercent adds a white margin of that share of the shorter image side, up to 50. With 0
+ * the image is saved as decoded.
+ */
 internal suspend fun Context.savePngResourceWithoutStoragePermission(
     fileName: String,
-    legacyDestinationUri: Uri?
+    legacyDestinationUri: Uri?,
+    quietZonePercent: Int = 0
 ): String? = withContext(Dispatchers.IO) {
     val bitmap = BitmapFactory.decodeResource(
         resources,
@@ -107,16 +169,21 @@
     // The finally block recycles the decoded bitmap even when the save throws or the coroutine is
     // cancelled.
     try {
-        savePngBitmapWithoutStoragePermission(legacyDestinationUri, fileName, bitmap)
+        savePngBitmapWithQuietZone(legacyDestinationUri, fileName, bitmap, quietZonePercent)
     } finally {
         if (!bitmap.isRecycled) bitmap.recycle()
     }
 }
 
+/**
+ * quietZonePercent adds a white margin of that share of the shorter image side, up to 50. With 0
+ * the image is saved as downloaded.
+ */
 internal suspend fun Context.saveShootQueueQrCodeBitmapFromUrl(
     imageUrl: String,
     fileStem: String,
-    legacyDestinationUri: Uri?
+    legacyDestinationUri: Uri?,
+    quietZonePercent: Int = 0
 ): String? = withContext(Dispatchers.IO) {
     val context = this@saveShootQueueQrCodeBitmapFromUrl
     runCatching {
@@ -133,7 +200,12 @@
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 val fileName = pngFileName(fileStem)
-                context.savePngBitmapWithoutStoragePermission(legacyDestinationUri, fileName, bitmap)
+                context.savePngBitmapWithQuietZone(
+                    legacyDestinationUri,
+                    fileName,
+                    bitmap,
+                    quietZonePercent
+                )
             } else {
                 null
             }
